When connecting to the door device fails, the progress dialog stays open and the scan keeps going. A few seconds later the timeout fires and shows a "no door device found" toast, which contradicts the "connection failed" line already in the status text. Turning Bluetooth off mid-setup has the same problem: the dialog closes, but the timeout still fires later with the same misleading toast. Both cases should end the setup at once, without a later no-device message.

The setup flow starts a five-second ScanTimeoutTimer in startConfig. Its onFinish stops the scan and connection, cancels the dialog and shows R.string.no_device. Only one place in the handler cancels that timer: the SEND_WIFI_OK branch, which also dismisses the dialog and calls stopSetup. The WIFI_CONNECT_FAIL branch only appends "连接失败" to statusText and updates guardMacTv. So after a failed connection the progress dialog keeps spinning, scanning continues, and when the timer runs out the user gets the no-device toast. That is wrong, because a device was found and the connection to it failed. Message code 1 (Bluetooth off) is similar. It clears awaitingSend and cancels the dialog, but leaves the timer running, so the no-device toast arrives later out of nowhere.

Here is an example. Suppose a device is chosen and the connection fails about two seconds after submitting. Today guardMacTv shows the address, "正在连接..." and "连接失败", the dialog stays up, and at five seconds stopSetup runs and the no-device toast appears. With the fix, at the moment of failure the timer is cancelled, the dialog is dismissed and stopSetup runs. The status text keeps its failure line and no toast follows. If Bluetooth goes off one second in, today the dialog closes and at five seconds the no-device toast shows. With the fix the timer is cancelled together with the dialog, and the scan and connection are stopped right away instead of at timeout.

I mirror what the success branch already does: cancel timeoutTimer, close the dialog, call stopSetup. That keeps both terminal outcomes consistent. I considered letting the timer run and changing what onFinish says, but onFinish cannot tell why it fired, and waiting out the remaining seconds with a spinner after a known failure has no benefit. I also considered a helper for the three calls, but the success branch already inlines them, so inlining keeps the handler uniform. For the failure branch I use dismiss, like the success branch. Bluetooth off keeps its existing cancel. I show no extra toast on failure, because the status text already says "连接失败" and there is no string resource for it. BleWifiManager probably does not retry a failed connection on its own, so stopping the scanner and resetting the connection there should be safe. That still has to be checked.

Calling timeoutTimer.cancel on a timer that has already finished or was never started is harmless, and dismissing an already-closed dialog is too. Bluetooth off already clears awaitingSend, so a later Bluetooth-on message still does nothing. The ready throttle is untouched. The comment above the case 2 checks and the onFinish javadoc both list what cancels the timer, so both need updating to stay true.

A test should drive a WIFI_CONNECT_FAIL event and check three things: the dialog is closed, the status text ends with "连接失败", and no no-device toast appears after five seconds. A second test sends message 1 and checks that the timer's onFinish never runs.

@@ -311,8 +311,9 @@
         }
 
         /**
-         * Runs only when the timer was not cancelled by a successful send or by onDestroy: it
-         * stops the scan and connection, then closes the dialog on the UI thread.
+         * Runs only when the timer was not cancelled by a successful send, a failed connection, a
+         * Bluetooth-off message or by onDestroy: it stops the scan and connection, then closes the
+         * dialog on the UI thread.
          */
         @Override public void onFinish() {
             DebugLog.log("计时完毕时触发:");
@@ -347,13 +348,18 @@
                     break;
                 case 1:
                     awaitingSend = false;
+                    // Bluetooth going off ends the setup, so the timeout must not fire later and
+                    // report that no door device was found.
+                    timeoutTimer.cancel();
                     progressBuilder.getDialog().cancel();
+                    stopSetup();
                     break;
 
                 case 2:
                     // The event checks below are separate ifs, each matching one event type; a
                     // send-OK event cancels the timer, closes the dialog, appends the result and
-                    // stops scanning.
+                    // stops scanning; a connect-fail event does the same after appending its line,
+                    // without the success toast.
                     if (Event.SEND_WIFI_OK == ((BaseEvent) msg.obj).getEvent()) {
                         timeoutTimer.cancel();
                         progressBuilder.getDialog().dismiss();
@@ -399,6 +405,11 @@
                         } else {
                             DebugLog.log("mMACTv -------- null ");
                         }
+                        // The setup is over, so stop waiting instead of letting the timeout
+                        // report a missing device.
+                        timeoutTimer.cancel();
+                        progressBuilder.getDialog().dismiss();
+                        stopSetup();
                     }
 
                     if (Event.DOOR_CHOICE == ((BaseEvent) msg.obj).getEvent()) {
